The unbind screen's requests are not tied to the screen's lifetime. If the user backs out while the password is being checked, the result still arrives. It can then send an SMS code and open the next unbinding step over whatever the user has moved on to. Coming back to the screen while a request is still running re-enables the Next button, so a second, overlapping chain can start. The password is also read from the text field on a background thread. Requests should run one at a time, and leaving the screen should stop them and discard their results.

Today a tap on txtBtnNext disables the button and starts a VerifyPasswordAsyncTask that nothing keeps a reference to. When that task succeeds and a verified mobile was recorded, its onPostExecute starts a GetMobileMsgAsyncTask, also unreferenced. On success that task calls startActivity for InputVerifyCodeActivity. Without a mobile, the verify task opens IdentityVerifyActivity directly. Neither task checks whether the activity is still around, and the activity never cancels either of them, so their results are delivered no matter what the user has done in the meantime.

The first consequence is the back button. Backing out probably finishes the activity, but the verify request keeps running. Suppose the server answers status "0" with a non-blank mobile and flag "2". The current onPostExecute then reads the number back, starts the SMS task, and a code is sent. InputVerifyCodeActivity opens even though the user left the unbinding flow. With no mobile, IdentityVerifyActivity opens with action "unbinding" instead. Both outcomes are wrong for a screen the user has closed, and the SMS one has a side effect the user never asked for.

The second consequence is in onResume. It unconditionally calls txtBtnNext.setEnabled(true), and the comment explains why: the success paths start another activity without enabling the button. That reasoning only holds if nothing is still running. If the screen is briefly covered while a verify request is in flight, for example by the notification shade or a dialog, onResume re-enables the button. A second tap then starts a second verify task beside the first. Both may reach the SMS step, which sends two codes and opens InputVerifyCodeActivity twice. The button was supposed to prevent exactly that overlap.

The third problem is smaller but belongs to the same area. doInBackground reads mEditTextPassword.getText() on the worker thread. EditText is not meant to be touched off the UI thread, and the value should be fixed at the moment of the tap anyway. If the task happens to start late, the user could have changed the field by then.

My approach is to track the running request. I add two fields, mVerifyTask and mMobileMsgTask, set only on the UI thread. At most one of them is non-null at a time, because the verify task drops its own reference before it starts the SMS task. A small isRequestRunning helper answers "is anything in flight". Two start helpers replace the bare new ... execute() calls. cancelRequests cancels and forgets both. onDestroy calls cancelRequests, so nothing outlives the screen. onResume now calls setEnabled(!isRequestRunning()), which keeps the old behaviour after a success path has moved on: both references are null by then, so the button comes back. It now stays disabled while a request is still running. The click handler also returns early while a request runs, as a second guard in case a tap is dispatched before the disabled state applies.

Cancellation alone is not enough, because cancel(true) does not stop a worker that is blocked inside post. So each onPostExecute first clears its reference if it is still the current one. It then returns without showing anything if isCancelled() or isFinishing() is true. The isFinishing check matters because finish can happen before onDestroy runs, and a result can land in that gap. Each task also gets an onCancelled that clears its reference. I use the no-argument onCancelled rather than the result-taking overload, because it exists on every platform level this code probably targets. On newer levels the result overload calls it anyway.

The SMS task checks isCancelled() before its post and returns "-1" untouched if it was cancelled. The verify task does the same before /user/verify. This closes the case where the user backs out after verification finished but before the SMS request went out. No code is sent then. On the default serial executor a queued task can sit waiting behind another one, so this early exit probably has a real effect there.

The hand-off through mApplication's account state needs care under cancellation. The verify task writes the mobile under the product|userid key in doInBackground, and only onPostExecute reads and clears it. A cancelled task never reaches onPostExecute, so the number could linger. The next successful verify for the same account could then pick up that stale number even when its own response had none. I handle this in three places. The write is skipped when isCancelled(). Both the cancelled path and the finishing path clear the key. And each verify clears the key at the start of doInBackground, so an attempt only ever reads a number that it wrote itself. Clearing on the worker thread is consistent with how the task already writes that key there. I keep the key and the value format exactly as they are, since other code may rely on that application state.

For the password, the click handler now trims the field on the UI thread, stores it in mPassword as before, and passes it to the task as its only parameter. doInBackground hashes params[0] and never looks at a widget. The existing behaviour stays: the emptiness check still uses the untrimmed text, so a password of only spaces still passes. It is then sent as the MD5 of an empty string, exactly as today. I update the comment at that check so it no longer says the task does the trimming.

I considered replacing the application-state hand-off with a result object returned from doInBackground. That would be tidier, but it changes how the flow exchanges data, and other screens may read or write that state. It is also not needed to fix the lifecycle problems. I also considered cancelling in onPause instead of onDestroy. That would abort a request whenever the shade is pulled down, which is worse than the current behaviour. onDestroy together with the isFinishing check covers the case that matters.

Edge cases. Suppose the verify task fails with "412" or another status. The existing branches re-enable the button, and its reference is already null, so a retry works. Suppose the SMS task fails. It clears its reference first and then re-enables the button as before, and mMobile is still set. Suppose the SMS task succeeds. Its reference is cleared before startActivity, so onResume on return finds nothing running and re-enables the button, matching today. If cancelRequests runs while a task is between onPostExecute and clearing its own reference, the identity check (mVerifyTask == this) keeps it from nulling a newer task. The mMobile field comment stays true: it is still set only in the verify task's onPostExecute before the SMS task starts.

Some comments become false and need mending. The file header says the button is re-enabled "on failure or in onResume". It now also needs to say that leaving the screen cancels requests and that late results are dropped. The onResume comment needs a line on the running-request case.

A test in the existing account-jobs style should pin down several things. Destroying the activity while the verify task is pending must open neither IdentityVerifyActivity nor InputVerifyCodeActivity, and must make no /sms/mtoken/send request. Calling onResume while a verify task is pending must leave txtBtnNext disabled. Once a success path has started the next screen, onResume must enable the button again. Finally, a verify task cancelled after writing a mobile must leave no "verifymobile" value for that account.

@@ -4,7 +4,10 @@
  * On success, that task hands off through application state keyed by product and user id. If a
  * verified mobile number was stored there, GetMobileMsgAsyncTask sends an SMS code and opens
  * InputVerifyCodeActivity; otherwise IdentityVerifyActivity is opened with action "unbinding".
- * txtBtnNext is disabled during each request and re-enabled on failure or in onResume.
+ * Both tasks are tracked while they run: txtBtnNext stays disabled for the whole chain and is
+ * re-enabled on failure, or in onResume once nothing is running. Leaving the screen cancels
+ * whatever is in flight, and a result arriving after that is dropped instead of showing a
+ * message or opening the next screen.
  */
 package com.sohu.passport.shiled.activity;
 
@@ -45,6 +48,13 @@
 	TextView mLblInputTip;
 	TextView mLblPasswordTip;
 	View txtBtnNext;
+	/**
+	 * The request currently in flight, if any. At most one of these is non-null at a time: the
+	 * verify task clears its own reference before it starts the SMS task. Both are only touched
+	 * on the UI thread.
+	 */
+	VerifyPasswordAsyncTask mVerifyTask;
+	GetMobileMsgAsyncTask mMobileMsgTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,18 +136,66 @@
 			@Override
 			public void onClick(View v) {
 
-				// The length is checked untrimmed, but the task trims before hashing, so a
+				// A tap that slips through while a request is still running is ignored rather
+				// than starting a second, overlapping chain.
+				if (isRequestRunning()) {
+					return;
+				}
+
+				// The length is checked untrimmed, but the trimmed copy is what gets hashed, so a
 				// spaces-only password passes here and is sent as an empty string.
 				if (mEditTextPassword.getText().toString().length() > 0) {
-					// Disabled so repeated taps cannot start overlapping verify requests; failure
-					// branches and onResume turn it back on.
-					txtBtnNext.setEnabled(false);
-					new VerifyPasswordAsyncTask().execute();
+					// Read here on the UI thread; the task only ever sees this copy.
+					mPassword = mEditTextPassword.getText().toString().trim();
+					startVerifyPassword(mPassword);
 				} else {
 					showIndicator("密码不能为空");
 				}
 			}
 		});
+	}
+
+	/**
+	 * True while either the password check or the SMS request is in flight.
+	 */
+	private boolean isRequestRunning() {
+		return mVerifyTask != null || mMobileMsgTask != null;
+	}
+
+	/**
+	 * Starts the password check with an already trimmed password. txtBtnNext stays disabled until
+	 * the chain fails, or until the user comes back to this screen with nothing running.
+	 */
+	private void startVerifyPassword(String password) {
+		// Disabled so repeated taps cannot start overlapping verify requests; failure branches
+		// and onResume turn it back on.
+		txtBtnNext.setEnabled(false);
+		mVerifyTask = new VerifyPasswordAsyncTask();
+		mVerifyTask.execute(password);
+	}
+
+	/**
+	 * Starts the SMS request for mMobile. Called only from the verify task's onPostExecute, after
+	 * that task has cleared its own reference, so the button stays disabled across the hand-off.
+	 */
+	private void startSendMobileMsg() {
+		mMobileMsgTask = new GetMobileMsgAsyncTask();
+		mMobileMsgTask.execute();
+	}
+
+	/**
+	 * Cancels whatever request is running. The tasks check isCancelled and drop their results, so
+	 * nothing is shown and no next screen is opened afterwards.
+	 */
+	private void cancelRequests() {
+		if (mVerifyTask != null) {
+			mVerifyTask.cancel(true);
+			mVerifyTask = null;
+		}
+		if (mMobileMsgTask != null) {
+			mMobileMsgTask.cancel(true);
+			mMobileMsgTask = null;
+		}
 	}
 
 	/**
@@ -170,8 +228,17 @@
 		}, 200);
 
 		// Re-enables the button when the user comes back, since the success paths start another
-		// activity without enabling it.
-		txtBtnNext.setEnabled(true);
+		// activity without enabling it. While a request is still running (the screen was only
+		// covered briefly) it stays disabled; that request re-enables it itself on failure.
+		txtBtnNext.setEnabled(!isRequestRunning());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing started from this screen may outlive it: a late result would otherwise open
+		// the next step of the unbinding flow after the user already backed out.
+		cancelRequests();
+		super.onDestroy();
 	}
 
 	// 验证密码
@@ -189,7 +256,12 @@
 			// Stays "-1" if the request or parsing throws, which onPostExecute passes to
 			// getStatusDescription.
 			String status = "-1";
-			mPassword = mEditTextPassword.getText().toString().trim();
+			// The trimmed password arrives as the only parameter; no widget is read here.
+			String password = params.length > 0 && params[0] != null ? params[0] : "";
+
+			// Start from an empty slot so a number left behind by an abandoned attempt for the
+			// same account can never be taken as this attempt's result.
+			mApplication.setUserAccountState(mProductName+"|"+mUserID, "verifymobile", null);
 
 			// create json object
 			try {
@@ -197,9 +269,14 @@
 				requestObject.put("product", mProductName);
 				requestObject.put("userid", mUserID);
 				// Only the MD5 output of the trimmed password goes into the request.
-				requestObject.put("password", EncryptUtil.encryptByMD5(mPassword));
+				requestObject.put("password", EncryptUtil.encryptByMD5(password));
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// Not sent at all once the screen has been left.
+			if (isCancelled()) {
+				return status;
 			}
 
 			try {
@@ -210,8 +287,9 @@
 					JSONObject dataJsonObject = responseObject.getJSONObject("data");
 					String mobile = dataJsonObject.getString("mobile");
 					// A mobile is recorded only when it is non-blank and flag is "2"; otherwise
-					// onPostExecute takes the identity-verification path.
-					if(!mobile.trim().equals("") && dataJsonObject.getString("flag").equals("2")){
+					// onPostExecute takes the identity-verification path. A cancelled task records
+					// nothing, since no onPostExecute will come to read and clear it.
+					if(!isCancelled() && !mobile.trim().equals("") && dataJsonObject.getString("flag").equals("2")){
 						mApplication.setUserAccountState(mProductName+"|"+mUserID, "verifymobile", mobile);
 					}
 				}
@@ -223,6 +301,18 @@
 		}
 
 		protected void onPostExecute(String status) {
+
+			// This task is done either way; the reference is dropped first so the SMS hand-off
+			// below can take over as the running request.
+			if (mVerifyTask == this) {
+				mVerifyTask = null;
+			}
+
+			// A closed screen gets no message and no next step; any recorded number is discarded.
+			if (isCancelled() || isFinishing()) {
+				mApplication.setUserAccountState(mProductName+"|"+mUserID, "verifymobile", null);
+				return;
+			}
 
 			if (status.equals("0")) {
 				String mobile = mApplication.getUserAccountState(mProductName+"|"+mUserID,"verifymobile");
@@ -230,7 +320,7 @@
 				mApplication.setUserAccountState(mProductName+"|"+mUserID, "verifymobile", null);
 				if (mobile != null && !mobile.trim().equals("")) {
 					mMobile = mobile;
-					new GetMobileMsgAsyncTask().execute();
+					startSendMobileMsg();
 				} else {
 					Intent intent = new Intent(UnbindAccountActivity.this, IdentityVerifyActivity.class);
 					intent.putExtra("product", mProductName);
@@ -248,6 +338,15 @@
 			}
 		}
 
+		protected void onCancelled() {
+			// Cancelled from cancelRequests, which normally dropped the reference already. Any
+			// number this attempt recorded is discarded with it.
+			if (mVerifyTask == this) {
+				mVerifyTask = null;
+			}
+			mApplication.setUserAccountState(mProductName+"|"+mUserID, "verifymobile", null);
+		}
+
 	}
 
 	// 获取手机口令
@@ -276,6 +375,11 @@
 
 			}
 
+			// No code is sent once the screen has been left; the user never asked for one then.
+			if (isCancelled()) {
+				return status;
+			}
+
 			try {
 				responseObject = post("/sms/mtoken/send", requestObject);
 				status = responseObject.getString("status");
@@ -287,6 +391,16 @@
 		}
 
 		protected void onPostExecute(String status) {
+
+			// The chain ends here either way, so onResume may re-enable the button afterwards.
+			if (mMobileMsgTask == this) {
+				mMobileMsgTask = null;
+			}
+
+			// A closed screen gets neither the error message nor the code-entry screen.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 
 			if (status.equals("0")) {
 
@@ -309,5 +423,12 @@
 
 			}
 		}
+
+		protected void onCancelled() {
+			// Cancelled from cancelRequests, which normally dropped the reference already.
+			if (mMobileMsgTask == this) {
+				mMobileMsgTask = null;
+			}
+		}
 	}
 }
